The camera layout settings carry a starting zoom ratio, but nothing in them relates it to the camera that is opened. Cameras differ in the zoom they support, so a layout that asks for 0.5 is wrong on one that begins at 1.0, and each screen has to correct that itself. The settings should be able to give the starting ratio that suits a camera's supported range: unchanged when it fits, the nearer limit when it does not, and no zoom, kept within the range, when it is not a number. A meaningless range should be refused. The stored ratio and existing callers stay as they are.

The class describes itself as immutable settings for the camera screen layout, and one of those settings is the starting zoom ratio, held in the public float field initialZoomRatio. That number is what the layout would like. Whether a given camera can honour it is a separate question, and the class offers no answer to it. The constructor's comment says that only bottomLayout is checked, so an unusual ratio gets no attention on the way in either. Anyone who reads the field gets the wish and has to reconcile it with the hardware alone.

The gap exists because the two facts needed are known at different times. The ratio is chosen when the layout is built; FramingSheetContent, for instance, passes a variable called value as the last constructor argument. The supported range belongs to a particular camera and is probably only known once that camera is bound. That rules out clamping in the constructor: there is no range to clamp to there, and a fixed one would be wrong for some device. It would also alter what existing callers read back from the field. I therefore leave the constructor and its five parameters alone, and extend its comment to say that f is kept as given and where the fitting takes place.

What I want is a method that takes the smallest and largest supported ratios and returns the ratio to start at. I considered making the range a sixth and seventh setting, but it is a property of the camera and not of the layout, and it would have to join value equality, which the header says covers all five settings. Two layouts that ask for the same thing would then differ merely because they met different cameras. Passing the bounds as arguments keeps the settings immutable and lets one instance serve several cameras. I also considered snapping to the closest entry in zoomPresets, but the starting ratio is a setting of its own, and moving 2.0 to some preset would override a request the camera can satisfy.

Take a layout whose starting ratio is 0.5f and a camera that supports 1.0f to 8.0f. Today the only thing to read is initialZoomRatio, which gives 0.5f, below what that camera accepts. With the new method the same pair gives 1.0f, while the field still reads 0.5f. For a layout that asks for 2.0f on the same camera, both the field and the method give 2.0f, so a request that fits is never disturbed. A request equal to either bound also comes back as it is, because only strictly smaller or strictly larger values are moved.

NaN needs its own rule. Every ordered comparison with NaN is false, so a plain pair of bound checks would let it through and hand it to the camera. I replace it with 1.0f, an unzoomed picture, before the checks run. The replacement is then fitted like any other request: on a range of 1.0f to 8.0f the answer is 1.0f, and on a range of 2.0f to 10.0f it is 2.0f. Zero, negative and infinite requests need nothing extra, since they fall on one side of the range and land on the nearer bound.

The bounds deserve a check as well. A reversed range such as 8.0f to 1.0f has no sensible answer, and a lower bound of zero or less is not a zoom ratio. Quietly returning one of the two would hide a caller's mistake, so the method throws IllegalArgumentException with both values in the message. I write the condition as a negated positive test so that a NaN bound is refused too. A range whose ends are equal is valid and always gives that one value.

A test should pin down a request below, inside, above and exactly on each bound, NaN with a range that contains 1.0f and one that does not, and the refusal of reversed, non-positive and NaN bounds. It should also confirm that initialZoomRatio is unchanged after a call. Nothing uses the method until a screen asks for it, so the code that applies the starting zoom still has to be checked and moved over separately. Until then every screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the camera screen layout. They hold the bottom action layout, whether the
  * aspect-ratio selector and the zoom preset bar show, the zoom preset list and the starting zoom
- * ratio, with value equality over all five.
+ * ratio, with value equality over all five. The starting ratio is what the layout asks for; it can
+ * also be fitted to the zoom range that a particular camera supports.
  */
 package app.camera5;
 
@@ -13,6 +14,9 @@
 import app.ui.kotlin.Intrinsics;
 
 public final class CameraLayoutSpec {
+    // Ratio of an unzoomed picture, used when the requested starting ratio is not a number.
+    private static final float UNZOOMED_RATIO = 1.0f;
+
     public final boolean enableAspectRatioSelector;
     public final boolean showZoomPresetBar;
     public final float initialZoomRatio;
@@ -22,7 +26,8 @@
     /**
      * Parameter order differs from field order: z is the aspect-ratio selector flag, z2 the preset
      * bar flag, list the presets and f the initial zoom. Only bottomLayout is checked here, yet
-     * equals and hashCode call methods on zoomPresets, so it must not be null.
+     * equals and hashCode call methods on zoomPresets, so it must not be null. f is kept as given,
+     * because the camera's zoom range is not known yet; resolveInitialZoomRatio fits it to one.
      */
     public CameraLayoutSpec(ActionLayout bottomLayout, boolean z, boolean z2, List list, float f) {
         Intrinsics.checkNotNullParameter(bottomLayout, "bottomLayout");
@@ -39,6 +44,33 @@
 
     public final boolean getShowZoomPresetBar() {
         return this.showZoomPresetBar;
+    }
+
+    /**
+     * Returns the zoom ratio to start at on a camera that supports minZoomRatio to maxZoomRatio,
+     * both included. A requested ratio within the range comes back as it is and one outside it
+     * moves to the nearer bound. NaN counts as a request for no zoom, which is then fitted to the
+     * range in the same way. initialZoomRatio itself never changes.
+     *
+     * @throws IllegalArgumentException if minZoomRatio is not above zero, if it is greater than
+     *         maxZoomRatio, or if either bound is NaN
+     */
+    public final float resolveInitialZoomRatio(float minZoomRatio, float maxZoomRatio) {
+        // Written as a negated test so that a NaN bound is refused as well.
+        if (!(minZoomRatio > 0.0f && minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoomRatio + " to " + maxZoomRatio);
+        }
+        float requested = this.initialZoomRatio;
+        if (Float.isNaN(requested)) {
+            requested = UNZOOMED_RATIO;
+        }
+        if (requested < minZoomRatio) {
+            return minZoomRatio;
+        }
+        if (requested > maxZoomRatio) {
+            return maxZoomRatio;
+        }
+        return requested;
     }
 
     public final boolean equals(Object obj) {
